The GraphQL text in `document()` is one very long string literal, so it is hard to see where the operation ends and each fragment begins, or which braces match. Make the operation and its two fragments readable separately, while the returned text stays exactly the same.

`document()` moves `parseCounter` and then returns the whole request text as a single literal. That literal holds three definitions: the `NgpSSOLogin` mutation, the `profileFields` fragment and the `accountFields` fragment. Nothing but two spaces separates them. Because everything sits on one line, adding a field to `profileFields` means scanning past the mutation first, and any later change to one word shows up as a change to the entire request. The nesting under `publicIdentityConfiguration` is the hardest part, since it closes several levels of braces in a row.

I will give each definition its own private constant in the companion object and break the two longer ones at their selections. `document()` then only joins the three. A raw string with line breaks would look more like GraphQL, but it would put newlines and indentation into the value, or need trimming at run time, and a literal dollar sign is clumsy there. The server may treat the exact text as significant, which still has to be checked, so I prefer not to alter even the whitespace. Concatenated literals in a `const val` are folded at compile time, and the existing `\$` escapes carry over as they are.

The delicate part is the spaces. Every piece that continues on the next line has to end with one space, and the joins between definitions need two. Today the mutation ends in `value(locale: $locale) } } } }`, followed by two spaces and `fragment profileFields on Profile {`. With the new lines the first constant ends in the same four braces, the template supplies the two spaces, and the second constant starts with `fragment profileFields on Profile {`, so the result is identical. Likewise `{ __typename ... on UPIConfiguration {` keeps its single space, although the line now breaks after `__typename`.

The counter update in `document()` stays as it is: a `serverCounter` of 1 still sets `parseCounter` to 90. The constants are private, so callers gain no new names. A test should compare the result of `document()` with the full current text character for character, because a parser that ignores whitespace would miss a lost or doubled space.

@@ -68,6 +68,25 @@
         }
 
     companion object {
+        // The spaces inside and at the end of these pieces are part of the request text.
+        private const val LOGIN_OPERATION =
+            "mutation NgpSSOLogin(\$ssoToken: String!, \$avatarDimension: ProfileAvatarDimension!, \$locale: String) { " +
+                "ngpSSOLogin(ssoToken: \$ssoToken) { __typename " +
+                "... on NGPSSOLoginSuccess { account { __typename ...accountFields } } " +
+                "... on NGPSSOLoginFailure { cause localizedString { value(locale: \$locale) } } } }"
+        private const val PROFILE_FIELDS_FRAGMENT =
+            "fragment profileFields on Profile { " +
+                "guid userId name isAccountOwner isKids isPinLocked primaryLanguage " +
+                "avatar(dimension: \$avatarDimension) { url } " +
+                "publicIdentity { handle { fullHandle } } " +
+                "publicIdentityConfiguration { __typename " +
+                "... on UPIConfiguration { handleConfiguration { __typename " +
+                "... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } " +
+                "... on FeatureConfigurationUnavailable { reason } } } " +
+                "... on FeatureUnavailable { reason } } }"
+        private const val ACCOUNT_FIELDS_FRAGMENT =
+            "fragment accountFields on Account { ownerGuid profiles { __typename ...profileFields } }"
+
         // Rolling counters that select branches; some branches throw on purpose.
         private var decodeKeys = CharArray(0)
         private var serverCounter = 1
@@ -194,7 +213,7 @@
     override fun document(): String {
         val counter = serverCounter + 89
         parseCounter = counter % 128
-        return "mutation NgpSSOLogin(\$ssoToken: String!, \$avatarDimension: ProfileAvatarDimension!, \$locale: String) { ngpSSOLogin(ssoToken: \$ssoToken) { __typename ... on NGPSSOLoginSuccess { account { __typename ...accountFields } } ... on NGPSSOLoginFailure { cause localizedString { value(locale: \$locale) } } } }  fragment profileFields on Profile { guid userId name isAccountOwner isKids isPinLocked primaryLanguage avatar(dimension: \$avatarDimension) { url } publicIdentity { handle { fullHandle } } publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename ... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } ... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } }  fragment accountFields on Account { ownerGuid profiles { __typename ...profileFields } }"
+        return "$LOGIN_OPERATION  $PROFILE_FIELDS_FRAGMENT  $ACCOUNT_FIELDS_FRAGMENT"
     }
 
     override fun adapter(): Adapter<Data> {
